Reading a ranking reply is written out twice in `RankList`: once for the reply that surrounds the caller's own rank and once for the flat ranking list. Both walk the same kind of array and choose how to read an entry from the ranking type, so a new ranking type or a changed entry format has to be handled in two places and can easily be missed in one. Make entry reading live in a single place. Listeners must keep receiving the same entries, in the same order, with the same front and behind split and the same error message on malformed data.

Both branches of the reply handling do the same job before they differ. Each builds a `JSONArray` from `result`, logs its size under `TAG`, walks it by index, creates a `RankInfo` per element and picks `unmashalRichRank` for type 1 or `unmashalGalmourRank` for type 2. Only what happens to the finished entry differs: one branch sorts it into `frontInfos` or `behindiInfos`, the other appends it to `rankInfos`.

The cause of the awkwardness is that reading and distributing are interleaved in the first loop, so the type decision could not be shared as it stood and was written again in the second. If a third ranking type arrives, someone has to extend two identical chains, and forgetting one gives unfilled entries in only one kind of reply. That is hard to spot, because the other kind keeps working.

I separate the two steps. A private method, `parseRankInfos`, takes the result text and returns every entry in reply order. The flat branch assigns that list to `rankInfos` and hands it on. The split branch iterates over it and keeps its existing `isfrong` logic. A smaller option is to share only the per-entry type choice, but that leaves the array construction, the size log and the index loop duplicated, so I prefer to move the whole read. Teaching the shared method about the separator would be the opposite mistake: uid "0" matters to only one of the two replies, and the flat list must not start dropping such entries.

Take type 1 and a split reply whose uids are a, b, 0, c. Today the loop parses a and b into the front list, parses the "0" entry and drops it while clearing `isfrong`, then puts c in the behind list. With the new lines, `infos` holds all four entries first, and the loop over it makes the same decisions in the same order: front is a, b and behind is c. The separator is still parsed like any other entry, since its uid is needed to recognise it.

For the flat reply, take type 2 with two elements. Today `rankInfos` is created with capacity 2 and filled by two `unmashalGalmourRank` calls; afterwards the returned list has the same two entries and goes to `despatch` with the same `which` and `gender`. With type 3, neither parser matches, so the flat branch delivers two unfilled `RankInfo` objects both today and afterwards. I keep that behaviour instead of turning an unknown type into an error, because that would be a visible change. An array of `[]` yields an empty list either way.

Failures need some care, because parsing now finishes before any splitting begins. If a late element is malformed, the front and behind lists are never filled, but they are local and are not handed over until the loop is done, so no listener sees a difference. In the flat branch the `rankInfos` field keeps its earlier value when parsing fails, where today it would hold a partly filled list; `despatch` is not reached in either case. I declare the new method as `throws Exception`, so whatever the `RankInfo` parsers throw still travels up to the handling around the callers, which should report the same format message as before.

Nothing changes for callers. `CharmRankActivity` asks for pages through `ranksInfoList`, and `MyRankActivity` asks for the user's own position through `myRankInfoList`; neither signature is touched, and the new method is private. The comment about types other than 1 and 2 moves with the code it describes, so it now covers both kinds of reply.

A test should pin the split with the separator in the middle, at the very start and absent, because that is the loop whose source changes from an array to a list. It should also check that a flat reply containing a uid "0" entry still delivers it, that types 1 and 2 reach their own parser in both kinds of reply, and that a broken element at the end of an array results in one error and no delivery.

@@ -130,9 +130,7 @@
 						listener.despatchMyrank(null, null, null);
 					}else{
 						
-						JSONArray arr = new JSONArray(result);
-						int size = arr.length();
-						Log.v(TAG, "[size=]" + size);
+						List<RankInfo> infos = parseRankInfos(result);
 						List<RankInfo> frontInfos = new ArrayList<RankInfo>();//存放uid为"0"的分隔项之前的排行信息
 						List<RankInfo> behindiInfos = new ArrayList<RankInfo>();//存放分隔项之后的排行信息
 						// Entries before the first uid "0" go to frontInfos and later ones go to
@@ -140,17 +138,7 @@
 						// c give front [a, b] and behind [c]. With no "0", every entry lands in
 						// front and behind stays empty.
 						boolean isfrong = true;
-						for (int i = 0; i < arr.length(); i++) {
-							JSONObject obj = arr.getJSONObject(i);
-							RankInfo rankInfo = new RankInfo();
-							// Types 1 and 2 select the parser; any other type leaves the RankInfo
-							// unfilled.
-							if(type == 1){
-								rankInfo.unmashalRichRank(obj);
-							}
-							else if(type == 2){
-								rankInfo.unmashalGalmourRank(obj);
-							}
+						for (RankInfo rankInfo : infos) {
 							if(isfrong){
 									if(!rankInfo.getUid().equals("0")){
 									frontInfos.add(rankInfo);
@@ -182,23 +170,7 @@
 						listener.despatch(rankInfos,which, gender);
 					}else{
 						
-						JSONArray arr = new JSONArray(result);
-						int size = arr.length();
-						Log.v(TAG, "[size=]" + size);
-						rankInfos = new ArrayList<RankInfo>(size);
-						for (int i = 0; i < arr.length(); i++) {
-							JSONObject obj = arr.getJSONObject(i);
-							RankInfo rankInfo = new RankInfo();
-							if(type == 1){
-								rankInfo.unmashalRichRank(obj);
-							}
-							else if(type == 2){
-								rankInfo.unmashalGalmourRank(obj);
-							}
-							rankInfos.add(rankInfo);
-							
-							
-						}
+						rankInfos = parseRankInfos(result);
 						listener.despatch(rankInfos,which, gender);
 					}
 				}
@@ -220,6 +192,29 @@
 		
 	}
 	/**
+	 * Parses every entry of the result array, in reply order. Types 1 and 2 select the parser; any
+	 * other type leaves each RankInfo unfilled.
+	 */
+	private List<RankInfo> parseRankInfos(String result) throws Exception {
+		JSONArray arr = new JSONArray(result);
+		int size = arr.length();
+		Log.v(TAG, "[size=]" + size);
+		List<RankInfo> infos = new ArrayList<RankInfo>(size);
+		for (int i = 0; i < size; i++) {
+			JSONObject obj = arr.getJSONObject(i);
+			RankInfo rankInfo = new RankInfo();
+			if(type == 1){
+				rankInfo.unmashalRichRank(obj);
+			}
+			else if(type == 2){
+				rankInfo.unmashalGalmourRank(obj);
+			}
+			infos.add(rankInfo);
+		}
+		return infos;
+	}
+	
+	/**
 	 * Maps the server's numeric result code to a fixed message for handleErrorInfo. Ten codes are
 	 * listed, and any other code gets the default message.
 	 */
